A zombie's attack animation can damage the player more than once in a single swing. Today a hit lands on any frame from minFrame onward whenever ageTimer is above getAttackRange. Because ageTimer keeps climbing during the animation, a long swing or a short attack range lets one play of the animation deal damage twice or more, with a sound each time. Each play or loop of the attack animation should land at most one hit, and still respect the existing ageTimer cooldown. This keeps zombie damage predictable and stops fast or long swings from dealing surprise double damage.

Right now onFrame has two gates: the frame must be at least minFrame, and zombie.ageTimer must be above zombie.getAttackRange(). When both hold, it sets isAttacking2, damages the player obstacle if it is not destroyed, resets ageTimer to 0, and may play a sound. Nothing records that this play of the animation has already hit. The comment above the condition says so outright: a later frame in the same play hits again once ageTimer climbs back above getAttackRange. So the only thing between two hits in one swing is how fast ageTimer grows against how many frames are left after the first hit.

That is the weakness. The zombie constructs this listener with minFrame 5, so every frame from 5 to the end of the clip can hit. Say getAttackRange returns 1.0 and ageTimer reads 1.2 on frame 5. The hit lands and ageTimer drops to 0. If ageTimer then reaches 1.1 by frame 9 of the same play, the current code hits again, resets the timer again, and may play a second sound. One visible swing deals two blows. Under the new rule, frame 9 does nothing because the swing has already landed. The next hit has to wait for onRepeat or onStart and also for ageTimer to pass the range again.

A swing that is not ready yet still behaves as before. Suppose ageTimer is 0.5 on frame 5 and 1.05 on frame 8. The current code hits on frame 8, and so does the new code, once. The ageTimer gate stays as the cooldown across loops. The new gate only caps hits at one per play or loop. It never adds a hit the old code would not make.

The lifecycle hooks already mark the edge of a swing. onStart and onRepeat both clear isAttacking2, so "one swing" is the stretch between a start or repeat and the next one. That is the natural place to re-arm the hit. One option is to use isAttacking2 itself as the latch and skip the hit when it is already true. I don't want to. isAttacking2 is a zombie field the listener only writes, and the zombie probably reads it, and may write it, for its own state. Gating damage on it would tie hit logic to whatever else touches that field. I'll give the listener its own private flag for "this swing has landed" and leave isAttacking2 doing exactly what it does now: set true on a hit, cleared on start and repeat.

onStart and onRepeat now have to do the same two things: clear isAttacking2 and clear the new flag. I'll put both in one private helper that each hook calls, so they can't drift apart. onEnd stays empty. A new play always goes through onStart, which re-arms the swing, so clearing the flag at the end would add nothing.

In onFrame the condition gets a third check, that the swing has not landed, placed before the ageTimer comparison. Inside the branch the flag is set first, next to isAttacking2 = true. I set it whether or not the player is destroyed. That matches how ageTimer is reset in that case too, as the comment further down explains: a swing that hits a destroyed player still counts as its one attempt. The direction choice, the applyDamage call with blastPower, the handling of a -1 return, the ageTimer reset and the random sound pick all stay as they are. Only how often they can run in one swing changes.

Two comments become false and need rewriting. The header says the listener damages the player whenever both gates pass, and only notes that onStart and onRepeat clear isAttacking2. It should now say that each play or loop lands at most one hit, and that those hooks re-arm the swing. The comment above the condition says a later frame in the same play can hit again. That is exactly the behavior being removed, so it becomes a statement of three gates and the one-hit-per-swing rule.

Callers are unaffected. The constructor signature, the package-private class, the zombie and minFrame fields, and the public callback methods keep their shapes. The zombie still creates the listener with a minFrame and an obstacle, as it does now. Nothing outside the listener sees the new flag. The only outside change is fewer hits, and fewer sounds, when one swing would otherwise have hit twice.

A test should drive the listener with a fake animation. First: onStart, then onFrame on frame 5 with ageTimer above the range, then push ageTimer above the range again and call onFrame on frame 7. applyDamage should be called exactly once and isAttacking2 should stay true. Second: calling onRepeat and then a ready frame at or after minFrame hits again, which shows the latch re-arms. Third: a frame below minFrame never hits, and a swing whose ageTimer only becomes ready on a late frame still hits once on that frame.

@@ -1,8 +1,9 @@
 /*
  * Handles a zombie's attack animation. Once the frame reaches minFrame and the zombie's ageTimer
  * is above getAttackRange, it sets isAttacking2 and damages the player obstacle in the direction
- * of the player's side. It then resets ageTimer and may play one of several sounds. onStart and
- * onRepeat clear isAttacking2, so it starts false on every play or loop.
+ * of the player's side. It then resets ageTimer and may play one of several sounds. A single play
+ * or loop of the animation lands at most one hit: onStart and onRepeat clear isAttacking2 and
+ * re-arm the swing, so the next hit waits for the next play or loop as well as for ageTimer.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -21,6 +22,11 @@
      */
     private final int minFrame;
     private final Obstacle player;
+    /**
+     * Whether the current play or loop of the animation has already landed its hit. It is cleared
+     * by onStart and onRepeat, so each swing may hit at most once.
+     */
+    private boolean swingLanded;
     
     AttackAnimationListener(Zombie zombie, int minFrame, Obstacle player) {
         this.zombie = zombie;
@@ -28,17 +34,28 @@
         this.player = player;
     }
     
+    /**
+     * Re-arms the swing at the start of a play or loop: the zombie is not attacking yet and the
+     * new swing has not landed its hit.
+     */
+    private void resetSwing() {
+        this.zombie.isAttacking2 = false;
+        this.swingLanded = false;
+    }
+    
     @Override
     public void onStart(AnimationPlayer animation) {
-        this.zombie.isAttacking2 = false;
+        resetSwing();
     }
     
     @Override
     public void onFrame(AnimationPlayer animation, int frame) {
         int backward = -1;
-        // Both gates must hold. Because ageTimer is reset to zero below, a later frame in the same
-        // play hits again only after ageTimer climbs back above getAttackRange.
-        if (frame >= minFrame && this.zombie.ageTimer > this.zombie.getAttackRange()) {
+        // All three gates must hold. A swing lands at most one hit, so once it has landed, the
+        // remaining frames of the same play or loop are ignored even if ageTimer has already
+        // climbed back above getAttackRange. The next hit waits for onStart or onRepeat.
+        if (frame >= minFrame && !this.swingLanded && this.zombie.ageTimer > this.zombie.getAttackRange()) {
+            this.swingLanded = true;
             this.zombie.isAttacking2 = true;
             if (!this.player.isDestroyed()) {
                 int direction;
@@ -89,6 +106,6 @@
     
     @Override
     public void onRepeat(AnimationPlayer animation, int count) {
-        this.zombie.isAttacking2 = false;
+        resetSwing();
     }
 }
